Moving a file to a target whose parent directory does not exist yet always fails, so every caller has to create that directory itself first. Callers should be able to ask for missing parent directories to be created as part of the move. Existing two-argument calls must behave exactly as they do today.

Today `moveFile` calls `Files.move` with `REPLACE_EXISTING` and turns any `IOException` into `false`. `Files.move` does not create directories. If the target's parent folder is missing, it throws, most likely a `NoSuchFileException`, and the helper quietly returns `false`. A caller that writes into a fresh cache or export subfolder gets a failed move with no hint why, unless it remembered to `mkdirs()` beforehand. Creating the folder is part of "move this file there", so it belongs in this helper.

I don't want to change the existing two-argument method to create directories silently. A caller may rely on the move failing when the folder has been deleted, for example as a sign that a session was cleaned up. So the two-argument form stays as it is and delegates with the option off. A new three-argument form takes a boolean that asks for the parent directories. I use `Files.createDirectories` rather than `File.mkdirs`, because it already throws `IOException` on real failures. That means the existing catch keeps the single "return false" error path. A target parent that exists but is a regular file also ends in `false` instead of an unexpected exception.

For a relative target like `new File("x.dat")`, `getParentFile()` is null. I resolve through `getAbsoluteFile()` first so the parent is the working directory. Calling `createDirectories` on an existing directory is a no-op, so that case is harmless. The file header comment describes `moveFile`, so it needs to mention the new option.

Example: source `/data/a/x.tmp`, target `/data/a/new/x.dat`, where `/data/a/new` does not exist. Today `moveFile(source, target)` returns `false` and nothing moves. With the two-argument call that is still the result. With `moveFile(source, target, true)` the helper creates `/data/a/new`, moves the file and returns `true`. Tests should cover three cases. The missing parent with the flag off still returns `false`. The flag on creates nested directories. A parent path that is a regular file returns `false` and leaves the source in place.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around notification, file and tooltip APIs. Most forward one value to an Android
- * builder or context. moveFile reports success as a boolean. On API 26 and later, setTooltip uses
+ * builder or context. moveFile reports success as a boolean and can optionally create the target's
+ * missing parent directories before moving. On API 26 and later, setTooltip uses
  * the platform tooltip; below that, it manages the shared current and pending TooltipHandler
  * instances.
  */
@@ -27,7 +28,15 @@
   }
 
   public static boolean moveFile(File source, File target) {
+    return moveFile(source, target, false);
+  }
+
+  public static boolean moveFile(File source, File target, boolean createParentDirs) {
     try {
+      File parent = target.getAbsoluteFile().getParentFile();
+      if (createParentDirs && parent != null) {
+        Files.createDirectories(parent.toPath());
+      }
       Files.move(
           source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       return true;
